The comment list adapter has no way to change its rows or its selection without redrawing everything. Selecting a comment means assigning the public selected field, and nothing refreshes until the affected rows happen to be rebound. Adding or deleting a comment means editing the shared list from outside and then telling the list view about it separately. I want the adapter itself to select or clear a comment, append one, or remove one, and to refresh only the rows that change. A removed selected comment should not stay selected. Code that sets the field directly must keep working.

Right now the adapter is a thin relay. It holds `mData` by reference, and the rows report clicks and data requests back through it. Besides the list, the source and the two listeners, the only state it owns is `selectedModel`, a public field. `onBindViewHolder` passes `m.equals(selectedModel)` to `bindData` as the highlight flag. Its own comment admits that a change to `selectedModel` shows only after the row is rebound. The activity assigns `mAdapter.selectedModel = model` and `mAdapter.selectedModel = null` directly, so it probably has to notify the whole adapter afterwards, or live with stale highlights.

The same gap covers the data. The constructor stores the caller's list and never copies it. Appending a new comment or dropping a deleted one therefore happens outside, on that shared list, with the notification left to the caller. The activity scrolls to `getItemCount() - 1` after posting, which suggests a comment is appended at the end and then the whole list is probably redrawn. The adapter is the one place that knows both the list and which row is highlighted, so it is the natural owner of these transitions.

I add a selection setter. It looks up the previous selection's position and the new one's, stores the new model, and calls `notifyItemChanged` for each position that exists. When both positions are the same it notifies only once. With a list [A, B, C] and `selectedModel` set to A, calling it with C gives an old position of 0 and a new position of 2. Rows 0 and 2 are rebound: A loses its highlight and C gains it. Row 1 is untouched. Under the present code, assigning C to the field changes nothing on screen until something rebinds rows 0 and 2. Passing null clears the selection and refreshes only the previously highlighted row.

Positions are found with a small lookup that uses `List.indexOf`. That matches rows by equals, the same test `onBindViewHolder` uses for the flag. A null argument returns `RecyclerView.NO_POSITION` straight away. Without that check, `indexOf(null)` would match a null row if the list ever held one, and clearing a selection would then notify a row that has nothing to do with it. `NO_POSITION` is -1, the same value `indexOf` returns when nothing matches, so a single comparison covers both cases. I also expose the selected row's position, because the activity hides controls for the selected comment and will probably want to know where it is.

For the data I add an append and a removal. The append adds to `mData`, calls `notifyItemInserted` on the last index, and returns that index, so a caller can scroll to it without recomputing `getItemCount() - 1`. The removal finds the row by equals and returns false if it is absent. Otherwise it removes the row by index and reports `notifyItemRemoved`. If the removed comment equals `selectedModel`, the selection is cleared. For example, with [A, B, C] and B selected, removing B leaves [A, C], sets `selectedModel` to null, notifies removal at position 1, and returns true. A later bind of any row then gets false for the flag, with no dangling reference to a comment that is gone. Removing a model that is not in the list, or null, returns false and notifies nothing.

I do not clear and re-notify the removed row when it was selected. The row is leaving, and `notifyItemRemoved` already tells the view to drop it, so an extra `notifyItemChanged` on a position that no longer holds that model would be wrong. The rows after it shift up through the removal animation. Their highlight flags do not change, because the flag depends on equality with the model, not on position.

I considered making `selectedModel` private behind the setter. The activity and probably other code read and write the field directly, and the generated injection code sets `mData` directly too. Both fields therefore stay public with the same names. Direct assignment keeps today's behaviour: it still shows only after a rebind. I reword the bind comment to say so and point to the setter as the way to refresh at once. I add a short comment on the field as well. I also considered a coarse `notifyDataSetChanged` inside the setter. That would work, but it would throw away the per-row animations and rebind every row, which is exactly the cost this change exists to avoid.

There is one caveat about the shared list. Because `mData` is the caller's own list, the new append and removal mutate that same list. A caller that keeps adding to its own list and also calls the adapter's append would insert the comment twice. The header comment now says that the list is shared, and that callers should use these operations rather than editing it and notifying separately. Moving the activity over to them is a separate step, and its current usage still compiles unchanged.

Another edge case is duplicates. If two rows are equal, `indexOf` finds the first one, while `onBindViewHolder` highlights every equal row. The selection setter would then refresh only the first of them. Comments probably carry unique ids that equals relies on, so in practice this should not arise, but it is worth checking in the model before relying on it.

A test should pin down several things with a mocked observer: that moving the selection from A to C notifies changes at 0 and 2 only; that selecting the already selected model notifies once; that clearing with null notifies only the old row, and nothing when there was no selection; and that selecting a model absent from the list notifies only the old row. It should check that the append returns the last index and notifies an insertion there. It should check that removing the selected comment returns true, nulls `selectedModel` and notifies a removal at its index, and that removing an absent comment returns false with no notifications. It should also confirm that the existing relay methods still answer null and false without a source.

@@ -4,6 +4,9 @@
  * listeners. Clicks and data requests therefore come back here and are forwarded to whatever
  * source and listeners are set; while none is set, a click is dropped and a request returns null
  * or false. The list is kept by reference, and selectedModel marks one row by equals.
+ * The list is shared with the caller, so adding or removing comments should go through
+ * addComment and removeComment, and changing the selection through setSelectedModel; those
+ * update the list or the selection and notify only the rows that change.
  */
 package com.seltanex.soltefen.views.album.albumComment;
 
@@ -26,6 +29,8 @@
     public List<CommentModel> mData;
     CommentViewHolder.OnCommentClickListener onCommentClickListener;
     CommentViewHolder.OnItemClickListener onItemClickListener;
+    // Assigning this directly still works, but the rows only show it after a rebind;
+    // setSelectedModel refreshes the old and new rows at once.
     public CommentModel selectedModel;
 
     public CommentsAdapter(List<CommentModel> data) {
@@ -44,6 +49,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedModel(CommentModel model) {
+        // Both rows are looked up before the field changes, so the previously selected row
+        // loses its highlight and the new one gains it without rebinding the whole list.
+        int oldPosition = indexOf(selectedModel);
+        int newPosition = indexOf(model);
+        selectedModel = model;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selectedModel);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holders are wired once, when they are created, and always call this adapter, which reads
@@ -60,13 +81,40 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         CommentModel m = mData.get(position);
         // The baby id is read at bind time, and the flag is true only for the model equal to
-        // selectedModel. A change to selectedModel shows only after the row is rebound.
+        // selectedModel. Assigning selectedModel directly shows only after the row is rebound;
+        // setSelectedModel rebinds the affected rows itself.
         holder.bindData(BabyProvider.getInstance().getCurrentBabyId(), m, m.equals(selectedModel));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public int indexOf(CommentModel model) {
+        // Rows are matched by equals, the same test onBindViewHolder uses for the selected flag.
+        if(model == null)
+            return RecyclerView.NO_POSITION;
+        return mData.indexOf(model);
+    }
+
+    public int addComment(CommentModel model) {
+        mData.add(model);
+        int position = mData.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean removeComment(CommentModel model) {
+        int position = indexOf(model);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        mData.remove(position);
+        // A removed comment cannot stay selected; its row is gone, so only the removal is notified.
+        if(model.equals(selectedModel))
+            selectedModel = null;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
